Once a request has been sent through FinalHttp, nobody can call it off. When a screen closes while a reply is still on its way, the transfer runs on and its callback is later invoked against views that are gone.

Callers should be able to stop a single request, identified by the callback or handler they passed in, or everything a given FinalHttp object still has outstanding. This must hold for every request kind and both callback styles. After a stop the callback hears nothing more: no success, failure or progress. Requests nobody stops must behave as they do now.

FinalHttp hands every request to an adapter and then forgets it. The comment over the shared instance says as much: the only per-instance state is Tag, which serves log lines. There is no record of what is in flight, so there is nothing a caller could use to say that a result is no longer wanted. CallBack and OldCallBack forward whatever arrives to the receiver, without asking whether the receiver still cares.

That matters on Android because the receivers are mostly anonymous classes written inside activities and fragments. Such an object holds its enclosing screen, so a slow reply keeps a closed screen in memory and then runs code against its views. The callers I know of split into two habits: some screens build their own FinalHttp, others go through getInstance(). Whatever I add has to be useful to both.

For a screen with its own instance the natural request is to stop everything that instance started, typically from onDestroy. For users of the shared instance that would be far too blunt, since it would also reach requests belonging to unrelated screens. They need to name one request, and the only handle they already possess is the callback they passed in. So I want two operations: cancel(Object back) for a single receiver and cancelAll() for the whole instance. The parameter is an Object because AjaxCallBack and AsyncHttpResponseHandler are separate types and both must be accepted.

The obvious tool is the tag that OkHttpUtils lets a builder carry, together with its cancelTag method. I decide against it for two reasons. A tag would have to be set wherever a builder is created, and a request method written later could forget it without anyone noticing. A request also has one plain tag, so I would have to choose between the instance and the callback, while I need to match on either.

The second reason weighs more. Cancelling the network call does not by itself silence the callback. OkHttp reports a cancelled call as a failure, which would reach onError and from there the screen that has just closed. And if the response is already read and waiting its turn on the main thread, cancelling the call comes too late to have any effect, so onResponse would still run. The silence therefore has to be enforced in the adapters, whatever is used to abort the transfer.

Both adapters already receive the Request in onBefore, which makes that the right place to begin tracking. I put a common base, TrackedCallBack, between StringCallback and the two adapters. It remembers the receiver and the request, and adds itself to the instance's pending list. Both onBefore overrides already call super.onBefore first, so they need no alteration, and the adapter is on the list before onStart runs.

The list doubles as the cancellation flag. A result may be delivered only if its adapter can still remove itself from pending, and finish() returns exactly that answer. Cancelling takes the adapter off the list first, so a later finish() returns false and the adapter returns at once. I prefer this to a separate boolean, because a request is then in one of two states, waiting or done, and no second field can disagree with the list.

To abort the transfer itself I compare the remembered Request with call.request() for the calls the OkHttp dispatcher knows about. Identity is the right test: two requests to the same address with the same parameters are still two requests. This relies on OkHttpUtils passing onBefore the same Request object it creates the call from. I believe it does, but it is worth confirming against the library version in use. Should it ever differ, the transfer would run to its end while the receiver still stayed silent.

The order in which the dispatcher is read matters slightly. A queued call can be promoted to running between two reads. By copying the queued calls first and the running calls second, I find such a call in the second list at the latest; the reverse order could miss it. Finding it in both is harmless, since cancelling twice has no further effect. The pending list is guarded by its own lock because requests may be started from other threads, and I release that lock before touching the dispatcher.

Take an OldCallBack whose screen closes during an upload. At present inProgress with progress 0.5f and total 2048 calls onProgress(0, 2048) on the handler, because the cast drops the fraction. If the connection then fails with an exception that has a message but no cause, onError calls onFailure with the bytes of "Error". With the new lines and a cancel(handler) in between, isPending() is false and finish() is false, so neither call reaches the handler. Without the cancel, both give what they give today.

Now take a CallBack for String whose body is "ok", already waiting on the main thread when cancelAll() runs. Today there is nothing to call, and onResponse goes on to log the body and pass it unparsed to the receiver. Under the new lines the adapter has left pending, finish() returns false, and the method returns before the body is even logged. If the same body arrives with no cancellation, finish() returns true once and the method carries on as before.

A few corners need care. The check in CallBack.onResponse stands before the null test on the body, because a null body ends a request too and its adapter must not stay on the list. A receiver that calls cancelAll() from its own onStart is removed before the call is enqueued; that request still goes out, but its outcome is dropped. A receiver that cancels from within its own success method is already off the list, so nothing odd happens. Passing one callback to two requests means cancel stops both.

I deliberately do not deliver onFailure on cancellation. A caller who stops a request already knows about it, and an extra failure would bring up the very error toast or dialog the closing screen is trying to avoid. The price is that a caller showing a progress indicator must dismiss it personally, so the method comment states that not even onFailure follows. The comment on cancelAll() likewise warns about its reach on the shared object.

A test should use a local server with a delayed response. It should pin down that a cancelled receiver sees onStart and nothing else in both callback styles, that cancelling one callback leaves a second request on the same instance to finish normally, and that cancelAll() on one instance does not disturb another. A further case should cancel after the response has been posted to the main thread but before it is handled, since aborting the call alone would not cover that. Finally, an ordinary success, failure and null body should each leave the pending list empty.

@@ -22,9 +22,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Request;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -32,13 +35,59 @@
 public class FinalHttp {
 
 	/**
-	 * Created eagerly when the class loads, and getInstance always returns this one object. The
-	 * only per-instance state is Tag, which OldCallBack's log lines use.
+	 * Created eagerly when the class loads, and getInstance always returns this one object. Each
+	 * instance keeps Tag, which OldCallBack's log lines use, and the adapters of its own requests
+	 * that have no result yet.
 	 */
 	private static FinalHttp finalHttp = new FinalHttp();
 	private String Tag = "FinalHttp_Test";
+	private final List<TrackedCallBack> pending = new ArrayList<TrackedCallBack>();
 	public static FinalHttp getInstance() {
 		return finalHttp;
+	}
+
+	/**
+	 * Stops the requests of this instance that were started with the given callback or handler.
+	 * Nothing more is called on it for them, not even onFailure.
+	 */
+	public void cancel(Object back) {
+		List<TrackedCallBack> stopped = new ArrayList<TrackedCallBack>();
+		synchronized (pending) {
+			for (TrackedCallBack adapter : pending) {
+				if (adapter.receiver == back) {
+					stopped.add(adapter);
+				}
+			}
+			pending.removeAll(stopped);
+		}
+		cancelCalls(stopped);
+	}
+
+	/**
+	 * Stops every request of this instance in the same silent way. On the object from getInstance
+	 * this reaches the requests of all its users, so a screen should call it on its own instance.
+	 */
+	public void cancelAll() {
+		List<TrackedCallBack> stopped;
+		synchronized (pending) {
+			stopped = new ArrayList<TrackedCallBack>(pending);
+			pending.clear();
+		}
+		cancelCalls(stopped);
+	}
+
+	private void cancelCalls(List<TrackedCallBack> stopped) {
+		Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+		// Queued calls are read first, so a call that starts running in between is still found.
+		List<Call> calls = new ArrayList<Call>(dispatcher.queuedCalls());
+		calls.addAll(dispatcher.runningCalls());
+		for (Call call : calls) {
+			for (TrackedCallBack adapter : stopped) {
+				if (adapter.request == call.request()) {
+					call.cancel();
+				}
+			}
+		}
 	}
 
 	/***********************************  外部方法 **************************************************/
@@ -168,13 +217,52 @@
 	}
 
 	/**
+	 * Common base of both adapters. It is listed in pending from onBefore until its result arrives
+	 * or the request is cancelled, and only a listed adapter may still call its receiver.
+	 */
+	abstract class TrackedCallBack extends StringCallback {
+		final Object receiver;
+		Request request;
+
+		TrackedCallBack(Object receiver) {
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void onBefore(Request request,int id) {
+			super.onBefore(request,id);
+			this.request = request;
+			synchronized (pending) {
+				pending.add(this);
+			}
+		}
+
+		/**
+		 * Ends the tracking. Returns false when the request was cancelled, and the result must
+		 * then be dropped.
+		 */
+		boolean finish() {
+			synchronized (pending) {
+				return pending.remove(this);
+			}
+		}
+
+		boolean isPending() {
+			synchronized (pending) {
+				return pending.contains(this);
+			}
+		}
+	}
+
+	/**
 	 * Adapts OkHttpUtils' string callback to AjaxCallBack<T>: onBefore maps to onStart, errors map
 	 * to onFailure with a message, and the body goes to onSuccess after conversion to T.
 	 */
-	class CallBack<T> extends StringCallback {
+	class CallBack<T> extends TrackedCallBack {
 		AjaxCallBack<T> callBack;
 
 		public CallBack(AjaxCallBack<T> callBack) {
+			super(callBack);
 			this.callBack = callBack;
 		}
 
@@ -186,6 +274,10 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			// A cancelled call also ends up here, as a failure nobody wants to hear about.
+			if (!finish()) {
+				return;
+			}
 			if (e != null) {
 				// The Throwable passed to onFailure is the exception's cause when it has one,
 				// otherwise a new empty Throwable. The message chosen below is the text callers
@@ -211,6 +303,9 @@
 
 		@Override
 		public void onResponse(String arg0, int id) {
+			if (!finish()) {
+				return;
+			}
 			if (arg0 != null) {
 				KLog.json(arg0);
 				System.out.println("返回数据:" + arg0);
@@ -244,10 +339,11 @@
 	 * Adapts OkHttpUtils' string callback to AsyncHttpResponseHandler. The request id is passed
 	 * where a status code goes, headers are always null and bodies travel as bytes.
 	 */
-	class OldCallBack extends StringCallback {
+	class OldCallBack extends TrackedCallBack {
 		AsyncHttpResponseHandler callBack;
 
 		public OldCallBack(AsyncHttpResponseHandler callBack) {
+			super(callBack);
 			this.callBack = callBack;
 		}
 
@@ -260,6 +356,9 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			if (!finish()) {
+				return;
+			}
 			// The failure body is the bytes of "Error" unless the exception has both a cause and a
 			// message, in which case it is the message bytes.
 			byte[] responseBody = "Error".getBytes();
@@ -275,6 +374,9 @@
 
 		@Override
 		public void inProgress(float progress, long total, int id) {
+			if (!isPending()) {
+				return;
+			}
 			// The float progress value is cast to long before being passed on, which drops any
 			// fractional part.
 			callBack.onProgress((long) progress, total);
@@ -282,6 +384,9 @@
 
 		@Override
 		public void onResponse(String arg0, int id) {
+			if (!finish()) {
+				return;
+			}
 			LogUtils.i(Tag, "onRespone" + arg0 + ","+id);
 			System.out.println("返回数据old:" + arg0);
 			byte[] responseBody;
